Some road attributes hold over a stretch of road: an overtaking ban (for everyone or for trucks), an engine brake ban, a low gear section. Each has a separate type for its end, but nothing ties the two together, so every consumer has to keep its own table of pairs to know when a warning can go away. An event should be able to say whether it opens such a stretch, and whether a given later event closes it. The general end of all restrictions should close any of them. Events from different navigation sessions must never match. The Bundle contents stay as they are.

The enum is a flat list of names that stops at WeatherTypeFog, with no behaviour attached. The event around it has public fields such as navigationSessionId and roadAttributeType, plus the Bundle conversion. Start and end types are therefore related only by how they are spelled. A screen that wants to keep a no-overtaking icon up until the ban is over has to know by itself that EndOfNoOvertaking belongs to StartOfNoOvertaking.

The spelling does not give a safe rule either. The two overtaking bans begin with StartOf, but NoEngineBrake and LowGear open a stretch without any prefix, and their ends are EndOfNoEngineBrake and EndOfLowGear. Deriving the pair from name() would need two patterns, and EndOfAllRestrictions fits neither because it has no single start. A plain table of four pairs is shorter and can be checked at a glance.

I put that table in the enum as getEndType, a switch that returns the matching end constant, or null for everything that has none. The other natural form is a constructor argument on each end constant naming its start. That would make declaration order significant, since an enum constant cannot refer by simple name to one declared after it. The enum's own comment says that reordering does not matter, and I want that to stay true. The switch also leaves every constant line alone.

On top of it sits isEndedBy on the type, which is true for the type's own end and for EndOfAllRestrictions. I read that last name literally: it closes every stretch that has an end type, LowGear included. One could argue that a low gear section is an instruction and not a restriction, and whoever knows the data source should confirm the reading. If it turns out wrong, it is one condition to narrow. NoIdling has no end constant, so I treat it as a point attribute and nothing closes it.

Consumers hold events and not bare types, so the event gets two methods of its own. opensStretch says whether the attribute stays in force past its location. isEndedBy takes a later event and also compares navigationSessionId, because an end met in one session says nothing about a ban announced in another. Leaving that comparison to callers would invite exactly the slip that is easy to miss, a stale warning cleared by an unrelated trip.

Take an event with session 7 and type StartOfNoOvertaking, followed by one with session 7 and type EndOfNoOvertaking. Today the only thing to do with the two types is compare them, which gives false, and the relation stays unknown. With the new methods opensStretch on the first is true and isEndedBy with the second is true. Give the second event session 8 and the answer is false. Give it session 7 and type EndOfNoOvertakingTrucks and the answer is also false, because the truck ban is a separate stretch.

For a StopSign event getEndType returns null, so opensStretch is false, and isEndedBy is false even when the later event is EndOfAllRestrictions. That matters, since otherwise the general end sign would appear to close things that were never open. The same null check covers the end types themselves: an EndOfLowGear event opens nothing and is ended by nothing.

roadAttributeType is a public field and can be null, so both event methods check it before calling into the enum and answer false. A later event without a type also gives false, as does a null later event, which suits a caller that has not received a next event yet. What the methods cannot check is order. The fields carry a location but no time of reporting, so the caller has to pass the events in the order they were reported, and I say so in the method comment. I do not use the location, because guessing direction of travel from two points would be unreliable.

Nothing about the Bundle changes. The constant names are what is stored there, and I neither rename nor add any; the relation is computed from the type whenever it is asked for. Writing the end type into the Bundle would store something the reader can already work out. The one new duty falls on whoever adds an end constant later: without an entry in getEndType it would silently never match, so the enum comment should mention it.

A test should pin down all four pairs in both directions, so that an end type is never reported as ended by its start. It should also cover EndOfAllRestrictions against each of the four openers and against a point type such as StopSign, two different session ids, and a null type on either side. A loop over values() asserting that exactly four types have an end would catch an accidental entry in the table.

@@ -4,6 +4,9 @@
  * and from a Bundle. The attribute type crosses the Bundle as its constant name, and the empty
  * string stands for no type. fromBundle fills and returns the receiver, or returns null for a null
  * Bundle.
+ *
+ * Some attributes hold over a stretch of road and have a second type that marks its end. An event
+ * can tell whether it opens such a stretch and whether a later event closes it.
  */
 package com.fenvovel.arp.service.lbs;
 
@@ -15,6 +18,9 @@
      * The constant names are the strings stored in the Bundle. Renaming one changes what is
      * written and makes valueOf fail when reading data that uses the old name. Reordering does not
      * matter, since ordinals are never written.
+     *
+     * A new constant that marks the end of a stretch also needs an entry in getEndType, or
+     * isEndedBy will never match it with the constant that opens the stretch.
      */
     public enum RoadAttributeType
     {
@@ -66,6 +72,36 @@
         WeatherTypeRain,
         WeatherTypeSnow,
         WeatherTypeFog;
+
+        /**
+         * Returns the type that marks the end of the stretch this type opens, or null if this type
+         * applies to a single point or is itself an end.
+         */
+        public RoadAttributeType getEndType() {
+            switch (this) {
+                case StartOfNoOvertaking:
+                    return EndOfNoOvertaking;
+                case StartOfNoOvertakingTrucks:
+                    return EndOfNoOvertakingTrucks;
+                case NoEngineBrake:
+                    return EndOfNoEngineBrake;
+                case LowGear:
+                    return EndOfLowGear;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True if the later type closes the stretch this type opens. EndOfAllRestrictions closes
+         * every stretch that has an end type.
+         */
+        public boolean isEndedBy(RoadAttributeType later) {
+            RoadAttributeType endType = getEndType();
+            if (endType == null) return false;
+
+            return later == endType || later == EndOfAllRestrictions;
+        }
     }
     public int navigationSessionId;
     public RoadAttributeType roadAttributeType;
@@ -105,4 +141,23 @@
         return bundle;
     }
 
+    /**
+     * True if this attribute stays in force past its own location, until a later event ends it.
+     * False for an event without a type.
+     */
+    public boolean opensStretch() {
+        return roadAttributeType != null && roadAttributeType.getEndType() != null;
+    }
+
+    /**
+     * True if the later event closes the stretch that this event opens. Events of different
+     * navigation sessions never match. Events carry no time, so the caller must pass them in the
+     * order in which they were reported.
+     */
+    public boolean isEndedBy(RoadAttributeEvent later) {
+        if (later == null || later.navigationSessionId != navigationSessionId) return false;
+
+        return roadAttributeType != null && roadAttributeType.isEndedBy(later.roadAttributeType);
+    }
+
 }
